When the first page of this origin's article list fails to load, the screen shows "加载异常，请刷新重试", and the only way to retry is a swipe-down that the message does not mention. When the server answers with a code other than 200, or the reply cannot be parsed, the first page shows no message at all. An empty list gives no hint of what went wrong. A first-page failure of any kind should leave a visible message. Tapping the message, including "暂无数据", should reload page 1 with the usual spinner, so users have a clear way to recover.

Today the fragment has three ways to end a page-1 load without data. The first is a network or HTTP-level failure. It lands in `onError`, which stops both indicators, calls `setLoadFailed()` and, when `curPage == 1`, shows `mTvNoDate` with "加载异常，请刷新重试". The second is a reply that parses but carries a code other than 200. It only calls `refreshRecyclerView.setLoadFailed()` and never touches `mTvNoDate`. The third is a reply that throws while parsing or walking the result. It lands in the catch, which calls `setLoadFailed()` and shows the toast "数据错误加载异常", and again leaves `mTvNoDate` hidden. Because `getData()` hides `mTvNoDate` before every request, a first load that fails in the second or third way leaves an empty screen. The toast fades in the third case, and the second case gives no feedback at all.

The message text itself asks the user to refresh, but the only refresh gesture is the `SwipeRefreshLayout` pull. Nothing on screen points at it. The text view is the one element the user is looking at in that state, so I want it to be the retry control.

The wanted behaviour is this. Any page-1 failure, whatever its kind, shows the error message. A page-1 empty result shows "暂无数据" as it does now. Tapping the message in either state reloads page 1. Paging failures on later pages keep their present behaviour: no message, `setLoadFailed()`, and `curPage` left alone so the next pull-up retries the same page.

To avoid three copies of the same two lines, I introduce a small private helper. It makes the text view visible and sets its text. The error wording becomes one constant, used by `onError`, the non-200 branch and the catch. The wording changes to "加载异常，点击或下拉刷新重试" so that it names both ways to retry now that tapping works. The empty branch keeps its exact "暂无数据" text and only goes through the helper. The toast in the catch stays as it is. On page 1 the persistent message appears alongside it, so a user who misses the toast still sees what happened.

For the tap I set an `OnClickListener` on `mTvNoDate` in `initView`, next to the swipe listener. It calls a private retry method, which turns on `swipeLayout.setRefreshing(true)` and then calls `refresh()`. `refresh()` by itself does not show any spinner. That is fine for the EventBus and first-creation paths, but a tap with no visible response feels broken, so the retry method supplies the spinner. `SwipeRefreshLayout.setRefreshing(true)` set from code does not notify the `OnRefreshListener`, so this does not start a second load. Both callbacks already call `swipeLayout.setRefreshing(false)` first thing, so the spinner always stops.

I considered making the whole empty area tappable, or adding a separate retry button to the layout. The layout lives outside this class and I do not want to depend on its structure, and `mTvNoDate` is already the element that appears exactly in the failure states. I also considered letting only the error state be tappable and leaving "暂无数据" inert behind a flag. A reload of an empty origin is harmless, though, and content may have arrived since. A flag would also add state that has to be kept in step with every branch that shows the message. So I make the text view always clickable. That is safe because it can only receive taps while visible, and it is visible only in the page-1 failure or empty states.

Double taps take care of themselves. The retry goes through `refresh()` into `getData()`, and the first thing `getData()` does is set `mTvNoDate` to `GONE`. After the first tap the view is gone and cannot take a second one. A tap that somehow arrives while a load-more is in flight also behaves well, because `getData()` calls `instance.cancelTag(this)` and so drops the older call, exactly as a swipe refresh does.

Take a first load where the server answers with code 500. Under the present lines, `onResponse` stops the swipe spinner, calls `onRefreshComplete()`, sees a code other than 200 and calls `setLoadFailed()`. `mTvNoDate` stays `GONE` and the adapter stays empty, so the user sees a blank list. Under the new lines the same branch still calls `setLoadFailed()`, and because `curPage` is 1 it also shows "加载异常，点击或下拉刷新重试". A tap shows the spinner, sets `curPage` to 1 (already 1), hides the text and requests `pageNo=1` again.

Now take a load-more where the list already holds 40 items and `curPage` is 3. If the server returns code 500, both versions call `setLoadFailed()` and leave `curPage` at 3, and the `curPage == 1` check keeps the message hidden. Nothing about paging changes. A network error in that position behaves the same way: `onError` still checks `curPage == 1` before showing anything.

One subtle case is a refresh that fails while items from earlier pages are still in the adapter. `refresh()` has set `curPage` back to 1, so `onError` already shows its message today even though old items remain. I keep that condition unchanged rather than redefine it in terms of adapter contents. `getItemCount()` may include items that are not articles, depending on `MultipleNewsRecyclerAdapter`, which I would have to check. The tap then behaves like a swipe: a successful page 1 clears the adapter and replaces the list.

Another case is the catch path after `adapter.clear()` has already run. If `addAll` or the notify call threw, the list would be empty with `curPage` still 1, and showing the message there is correct. `curPage++` is the last statement in the try, so the catch never sees an advanced page for a page-1 request.

The header comment of the class lists where `refresh()` runs: swipe-down, the EventBus notice and first creation. That becomes incomplete, so I extend it to mention a tap on the empty or error message. The comment in `getData()` saying the message reappears only when page 1 fails or comes back empty remains true. It simply now covers all failure kinds. No imports are needed, because `View` and `TextView` are already imported and `View.OnClickListener` comes with `View`. The fragment is still created with its no-argument constructor and reads the same arguments, so existing callers are unaffected.

A test should pin down several things. A page-1 `onError`, a page-1 non-200 and a page-1 parse failure each leave `mTvNoDate` visible with the new error text. A page-1 empty content list leaves it visible with "暂无数据". The same three failures at `curPage` 2 or more leave it `GONE`. A click on the visible message results in exactly one request with `pageNo=1`, a hidden message and the swipe layout refreshing. It should also check that the catch still toasts "数据错误加载异常" exactly as before.

@@ -3,7 +3,8 @@
  * recycler list. The origin, a content-type label and a menu type come from the fragment
  * arguments, which are read only the first time the view is built; after that the inflated view is
  * kept and re-attached. refresh() sets the page back to 1 and calls getData(), and it runs on
- * swipe-down, on an EventBus refresh notice and on first creation. A pull-up at the list end calls
+ * swipe-down, on an EventBus refresh notice, on first creation and on a tap on the empty or error
+ * message shown for a failed or empty first page. A pull-up at the list end calls
  * getData() directly to fetch the next page. curPage and the adapter are shared across these
  * paths: page 1 replaces the list, and later pages append to it.
  */
@@ -45,6 +46,11 @@
 
 public class OriginNewsListFragB extends NewsChildFragBase {
     /**
+     * Shown when page 1 fails in any way: a network error, a code other than 200 or a reply that
+     * cannot be read. The message itself can be tapped to retry, see initView.
+     */
+    private static final String LOAD_ERROR_TEXT = "加载异常，点击或下拉刷新重试";
+    /**
      * Next page to request, counting from 1. refresh() resets it, and it goes up only after a
      * successful, non-empty page.
      */
@@ -120,6 +126,14 @@
             @Override
             public void onRefresh() {
                 refresh();
+            }
+        });
+        // The message is only visible after page 1 failed or came back empty, so a tap on it always
+        // means "load page 1 again". getData hides it at once, which also swallows repeated taps.
+        mTvNoDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromMessage();
             }
         });
         refreshRecyclerView.setOnRefreshListener(new RefreshBase.OnRefreshListener2<RefreshRecylerView.InternalRecyclerView>() {
@@ -208,8 +222,7 @@
                         swipeLayout.setRefreshing(false);
                         refreshRecyclerView.setLoadFailed();
                         if (curPage == 1) {
-                            mTvNoDate.setVisibility(View.VISIBLE);
-                            mTvNoDate.setText("加载异常，请刷新重试");
+                            showFirstPageMessage(LOAD_ERROR_TEXT);
                         }
                     }
 
@@ -240,21 +253,48 @@
                                     // when it is the first page.
                                     refreshRecyclerView.setHasMoreData(false);
                                     if (curPage == 1) {
-                                        mTvNoDate.setVisibility(View.VISIBLE);
-                                        mTvNoDate.setText("暂无数据");
+                                        showFirstPageMessage("暂无数据");
                                     }
                                 }
                             } else {
                                 // A code other than 200 counts as a failed load, and curPage stays
-                                // the same.
+                                // the same. On page 1 the error message is shown as for a
+                                // network error, so the list is not left blank.
                                 refreshRecyclerView.setLoadFailed();
+                                if (curPage == 1) {
+                                    showFirstPageMessage(LOAD_ERROR_TEXT);
+                                }
                             }
                         } catch (Exception e) {
-                            // A parse error or a missing result object ends up here.
+                            // A parse error or a missing result object ends up here. The toast
+                            // fades, so page 1 also keeps the error message on screen.
                             refreshRecyclerView.setLoadFailed();
                             AlertUtils.getsingleton().toast("数据错误加载异常");
+                            if (curPage == 1) {
+                                showFirstPageMessage(LOAD_ERROR_TEXT);
+                            }
                         }
                     }
                 });
     }
+
+    /**
+     * Shows text in the empty or error message. Callers check curPage first, because the message
+     * only belongs to the first page. A tap on it reloads page 1.
+     */
+    private void showFirstPageMessage(String text) {
+        mTvNoDate.setVisibility(View.VISIBLE);
+        mTvNoDate.setText(text);
+    }
+
+    /**
+     * Reloads page 1 from a tap on the empty or error message. refresh() shows no spinner on its
+     * own, so the swipe spinner is turned on here to give the tap visible feedback. Setting it from
+     * code does not call the swipe OnRefreshListener, so only one request starts, and both
+     * callbacks turn it off again.
+     */
+    private void retryFromMessage() {
+        swipeLayout.setRefreshing(true);
+        refresh();
+    }
 }
